Saving Instagram links only keeps the first URL of the list it is given. Any further URLs the fragment collected are silently dropped. An empty list makes the whole save fail with an exception instead of doing nothing. Blank or repeated entries would also become saved results.

Every usable URL of the list should become its own result, and all of them should be posted together. Each result needs a title that tells it apart from the others of the same save. Null, blank and duplicate URLs should be skipped.

When there is nothing usable, nothing should be posted and the save should complete quietly. The downloadInsta setting should only be set when something is actually posted.

Today invokeSuspend takes an iterator over urls and calls next() exactly once, with no hasNext check. The first URL is probed with AppUtils.probeContentLength and wrapped in a GeneralVideoInfo whose title is "Instagram-" plus the current millisecond clock. That single entry goes into a fresh results list. The downloadInsta flag is then written, and the list is posted to the view model's instagramResults. The class comment admits the limitation: the list must hold at least one URL.

The fragment hands over its whole lstVideos list, so the intent is clearly a batch. When a post yields several media links, everything after the first never reaches the results. An empty list is worse. next() throws NoSuchElementException, the catch block passes it through rethrow, and the coroutine fails even though there is simply nothing to save.

I want the task to walk the whole list with a proper hasNext loop and build one entry per usable URL. An element that is not a String, or whose trimmed text is empty, is skipped. A HashSet of URLs already handled filters out repeats, so the same link collected twice does not become two identical downloads.

The URL itself is kept as given, not trimmed, so the stored value of a well-formed link is exactly what it is today. The results list is only posted once after the loop, which keeps the single postResults call that exists now instead of posting once per URL and making the view model churn.

Titles need care. All entries of a batch are built within a few milliseconds, so reading the clock per entry would often give them identical titles. I read System.currentTimeMillis once for the batch and use "Instagram-" plus that value as a base. The first entry keeps the base unchanged, so a single-URL list yields exactly the title it yields now. Each later entry gets a dash and its position, computed as results.size() + 1 at the moment it is added. With a clock of 12345 and two usable URLs, the titles are "Instagram-12345" and "Instagram-12345-2". Skipped elements do not consume a position, so the numbering has no gaps.

The per-URL work moves into a private helper, buildEntry. It performs the probe, boxes the length as the current code does, and constructs the GeneralVideoInfo with the same arguments as now: "720", false, "MP4_TYPE_URL", the source, "instagram", 2272. The only difference is that the title and url are parameters. It declares throws Exception, because new URL can throw MalformedURLException. The surrounding try and rethrow already deliver any throwable unchanged to the coroutine. The comment comparing the entry to InstagramImageSaveTask's moves along with the constructor call, so it still sits next to the code it describes.

Error handling stays deliberately the same in spirit. If a probe throws for any URL, the exception propagates and nothing is posted, just as a failing probe on the first URL aborts the task now. I considered skipping failing URLs and posting the rest, but that changes which errors a caller sees, and the task does not ask for it.

The downloadInsta flag moves inside the non-empty check. Previously it was written unconditionally, but that line was unreachable for an empty list because next() had already thrown. So for every input that used to succeed, the flag is still written before posting. For empty or all-blank lists, nothing is written and nothing is posted. The old results.clear() on a brand-new list is harmless, and I leave it. The header comment has to be rewritten, because it describes first-URL-only behaviour and the must-not-be-empty requirement. The Set and HashSet imports are new.

Concretely, a list of one URL "https://a/x.mp4" at clock 12345 gives one entry titled "Instagram-12345", exactly as before. A list of "https://a/x.mp4", "", "https://a/x.mp4", "https://a/y.mp4" currently yields only the first entry. Under the new loop it yields two entries, "Instagram-12345" for x and "Instagram-12345-2" for y. The blank element and the repeat are dropped. An empty list goes from an exception to a quiet Unit.INSTANCE with no post and no flag.

A test should pin down several things. The single-URL title must be unchanged. Later entries must be numbered. Blanks and duplicates must be skipped. An empty list must post nothing and leave the flag unset. A failing probe on any element must still surface its exception without posting a partial list.

@@ -1,8 +1,10 @@
 /*
- * Builds one result from the first URL of a list and posts it to the view model's
- * instagramResults. The entry has type "MP4_TYPE_URL" and a title made of "Instagram-" and the
- * current time. The downloadInsta flag is written to the fragment's settings before posting. The
- * list must hold at least one URL, because the first element is taken without a hasNext check.
+ * Builds one result per URL of a list and posts them together to the view model's
+ * instagramResults. Each entry has type "MP4_TYPE_URL" and a title made of "Instagram-" and the
+ * current time; every entry after the first gets its position appended so titles of one batch
+ * stay distinct. Null, blank and repeated URLs are skipped. The downloadInsta flag is written to
+ * the fragment's settings before posting, and only when at least one entry was built. An empty
+ * list, or one without a usable URL, posts nothing.
  */
 package app.download.ui;
 
@@ -19,7 +21,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class InstagramUrlSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList urls;
@@ -52,31 +56,46 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            Iterator it = this.urls.iterator();
-            // An empty list makes next() throw NoSuchElementException, which the catch rethrows to
-            // the coroutine.
-            String url = (String) it.next();
-            int probeContentLength = AppUtils.probeContentLength(new URL(url));
-            Integer length = new Integer(probeContentLength);
+            // One clock value is shared by every entry of the batch, so their titles stay together.
             Long currentTimeMillis = System.currentTimeMillis();
-            // Example: a clock value of 12345 gives "Instagram-12345", with no space after the
-            // dash.
-            String title = "Instagram-" + currentTimeMillis;
-            Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
+            String baseTitle = "Instagram-" + currentTimeMillis;
+            Intrinsics.checkNotNullExpressionValue(baseTitle, "toString(...)");
             ArrayList results = new ArrayList();
             results.clear();
-            String source = this.source;
-            // Differs from InstagramImageSaveTask's entry only in its title and in "MP4_TYPE_URL"
-            // in place of "Image" as the type.
-            results.add(new GeneralVideoInfo(length, title, url, url, "720", false, null, null, "MP4_TYPE_URL", source, "instagram", null, 2272));
-            this.fragment.getSettings().putBoolean("downloadInsta", true);
+            Set seen = new HashSet();
+            Iterator it = this.urls.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!(next instanceof String)) {
+                    continue;
+                }
+                String url = (String) next;
+                if (url.trim().isEmpty() || !seen.add(url)) {
+                    continue;
+                }
+                // Example: a clock value of 12345 gives "Instagram-12345" for the first entry and
+                // "Instagram-12345-2" for the second, with no spaces around the dashes.
+                String title = results.isEmpty() ? baseTitle : baseTitle + "-" + (results.size() + 1);
+                results.add(buildEntry(url, title));
+            }
             if (!results.isEmpty()) {
+                this.fragment.getSettings().putBoolean("downloadInsta", true);
                 this.fragment.getViewModel().postResults(results, this.fragment.getViewModel().instagramResults);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Probes one URL and wraps it in the entry the results list expects.
+    private GeneralVideoInfo buildEntry(String url, String title) throws Exception {
+        int probeContentLength = AppUtils.probeContentLength(new URL(url));
+        Integer length = new Integer(probeContentLength);
+        String source = this.source;
+        // Differs from InstagramImageSaveTask's entry only in its title and in "MP4_TYPE_URL"
+        // in place of "Image" as the type.
+        return new GeneralVideoInfo(length, title, url, url, "720", false, null, null, "MP4_TYPE_URL", source, "instagram", null, 2272);
     }
 
     // Lets checked exceptions pass through without declaring them
